The banner grid in the second jigsaw puzzle style always draws its tiles flush against each other, because the gap between them is fixed at zero. Screens that host this view want to give the tiles some breathing room without touching the layout file. Hosts should be able to set the gap in pixels, before or after data is bound. Anyone who never sets it should see the grid exactly as today.

Today the only spacing decoration the view ever gets is created inside `bindData`, on the first bind whose parsed banner data holds at least one item. It is built as `new GridSpacingItemDecoration(spanCount, 0, true)`, and the field comment says it is added once and keeps that first bind's column count. The middle argument is probably the spacing in pixels, and it is a literal 0. So no host can widen the gap, and because the decoration is cached and never rebuilt, a second bind would not pick up a new value even if one existed.

I want a public setter taking a pixel value, backed by a field that defaults to 0. Then the first decoration is built from that field instead of the literal. I considered exposing a fresh gap argument on `bindData`, but the index screen and the tests call it with two arguments, and spacing is a styling choice rather than per-bind data. A setter keeps those calls unchanged. Changing the gap after the decoration exists has to work too. The setter removes the cached decoration from `recyclerView`, builds a new one with the new gap, and adds it back. That keeps the promise that spacing never stacks, because only one decoration is ever attached.

The rebuilt decoration needs a column count. Using the current `spanCount` field would be wrong, because `bindData` assigns it before checking whether there are any items. A later bind with an empty or unparsable module, such as the test that passes 0 with broken JSON, would leave it at 0. The replacement would then get a column count the grid never used. So I record the count the decoration was first built with in its own field and reuse it when rebuilding. That keeps the existing comment true: the decoration keeps the first bind's column count. I only extend the comment to say the gap can be swapped.

Edge cases: negative values are clamped to 0, and setting the same gap again returns early so nothing is detached and reattached. Calling the setter before any bind only stores the value, and the first bind with items uses it. Calling it when no bind has yet had items does nothing visible until a bind with items arrives. Nothing else changes. The layout manager, adapter, animator and click tracking are untouched, and a host that never calls the setter still gets a decoration built with 0.

Two examples. A bind with three items and position 2, then `setItemSpacing(12)`: today there is no way to get a gap, and the decoration stays `(2, 0, true)`. With the new lines the decoration is replaced by `(2, 12, true)`. `setItemSpacing(12)` first, then the same bind: the first decoration is built as `(2, 12, true)`. A test should check that exactly one decoration is attached after several binds and a setter call, and that a later bind with 0 does not change the column count the decoration was rebuilt with.

@@ -61,9 +61,35 @@
     RecyclerView recyclerView;
     /**
      * Created on the first bind that has items and added once, so repeated binds never stack
-     * spacing; it keeps that first bind's column count.
+     * spacing; it keeps that first bind's column count, also when setItemSpacing swaps it for one
+     * with a new gap.
      */
     private GridSpacingItemDecoration spacingDecoration;
+    /**
+     * Column count the spacing decoration was first built with.
+     */
+    private int decorationSpanCount;
+    /**
+     * Gap between tiles in pixels handed to the spacing decoration; 0 keeps tiles flush.
+     */
+    private int itemSpacing = 0;
+
+    /**
+     * Sets the gap between tiles in pixels; negative values count as 0. It may be called before or
+     * after bindData: an already added spacing decoration is replaced by one with the new gap.
+     */
+    public void setItemSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+            spacingDecoration = new GridSpacingItemDecoration(decorationSpanCount, itemSpacing, true);
+            recyclerView.addItemDecoration(spacingDecoration);
+        }
+    }
 
     public JigsawPuzzleStyle2View(@NonNull Context context) {
         this(context, null);
@@ -124,7 +150,8 @@
 
             //添加分割线
             if (spacingDecoration == null) {
-                spacingDecoration = new GridSpacingItemDecoration(spanCount, 0, true);
+                decorationSpanCount = spanCount;
+                spacingDecoration = new GridSpacingItemDecoration(decorationSpanCount, itemSpacing, true);
                 recyclerView.addItemDecoration(spacingDecoration);
             }
             recyclerView.setItemAnimator(new DefaultItemAnimator());
